Supplying the keyword or parameter references of a set-fields SQL action only works if it happens after the SQL command is set. Setting the command recomputes both strings and silently discards whatever was given before. Code that fills an action from a source with its own order therefore loses values without any sign. Please offer an opt-in, available at creation and afterwards, under which a supplied reference string survives a later command, while a string nobody supplied still follows the command. Without opting in, everything must behave as it does today, and the serialized form must not change.

The setter for the SQL command does two jobs today. It stores the command, and it then overwrites both the keyword string and the parameter string with what the two Util extraction methods return for that command. The overwrite is unconditional, so it makes no difference whether the earlier values were derived from a previous command or handed in on purpose through setKeywordString or setParameterString.

That makes the three setters order dependent. Command first and references second works. References first and command second loses the references, and nothing is thrown or returned to say so. The comments in the class admit this and tell the caller to mind the order. That is fair as a warning, but it leaves the burden on every piece of code that fills an action.

The burden is real where the order comes from elsewhere. The XML definition import uses this class in two handlers, and a handler of that sort probably sets values as it meets them in the document. Whether any document puts the references ahead of the command still has to be checked. Either way, an action object should be able to accept its parts in any order when the caller asks for it.

The obvious shortcut is to derive a string only when it is still null. I reject that because it confuses two cases. After the first command both strings are filled by derivation, so a second command would find them non-null and leave them describing the old command. The keyword and parameter strings would then go stale in perfectly ordinary use, which is worse than the present behaviour.

So the class has to remember where each string came from. I keep one marker per string, set by its setter and cleared when the string is derived. Separate markers matter because a caller may supply only the keywords. A single shared marker would then leave the parameter string unset or stale, although nobody asked for it to be held back.

The markers alone must not alter results, because existing callers may rely on a new command refreshing everything. The behaviour therefore sits behind an option, keepSuppliedReferences, which is false unless someone turns it on. With it off, the condition in setSqlCommand is always true for both strings, the same two Util calls run in the same order, and the outcome is what it is now.

Take an action on which setKeywordString("K1") is called, followed by setSqlCommand("SELECT a FROM t"). At present getKeywordString then returns whatever the keyword extraction yields for that statement, and "K1" is gone. With the option on, getKeywordString returns "K1", while getParameterString returns the extraction result for the statement, because no parameter string was supplied. With the option off, "K1" is still replaced as before.

A second case covers the trap described above. With the option on and nothing supplied, I set "SELECT a FROM t" and then "SELECT b FROM u". The first call derives both strings and leaves both markers false. The second call therefore derives them again, and both match the second statement. That is also the present result, so the option costs nothing to a caller who never supplies a reference.

Null needs a decision. I treat passing null to either reference setter as withdrawing the supplied value: the string becomes null at once, as it does today, and the next command derives it. Otherwise a caller with the option on would have no simple way to hand one string back to derivation. An empty string is not null, so it counts as supplied and is kept, which lets a caller state explicitly that there is nothing to list.

Switching the option does not touch the strings by itself. It only decides what the next setSqlCommand does. Because the setters record the markers whether or not the option is on, turning it on after supplying a value but before setting the command still protects that value. Turning it off means the next command derives both strings and clears both markers. Re-deriving inside the option's own setter would be surprising, and it would also call the extraction for an action that may have no command yet.

The option has to be reachable at creation as well as later. One of the import handlers holds its instance through the SetFieldsFromSQL interface type, and I do not want to widen that interface for something that concerns how this implementation is filled. A constructor taking the boolean lets such code choose the behaviour where it creates the object. It delegates to the empty constructor, so the servers and the field list start out exactly as they do there.

The three new fields are transient. Instances are probably serialized somewhere, and the option only matters while an action is being filled, so there is no reason to put it in the stream. An action read back has its stored strings but default markers and the option off, so a later setSqlCommand derives both again, as happens now. Whoever wants the values kept after that has to turn the option on and supply them again, and the accessor documentation says so.

Some comments would become false and have to move with the behaviour. The note in setSqlCommand about losing earlier values now holds only while the option is off, and the same goes for the remark in setKeywordString. The explanation in clone says that all fields here are Strings or ints, so booleans join that list. Its conclusion stands, since a boolean is no more shared by a shallow copy than an int is.

Tests should pin the default first: references supplied before the command are replaced by derived ones. With the option on, through the constructor and through the setter, they should check that a supplied string survives two successive commands, that the other string follows each command, that null returns a string to derivation, and that switching the option off makes the next command replace both. A serialization round trip should show the strings preserved and the option back to false.

@@ -36,12 +36,37 @@
     private String parameterString;
     
     /**
+     * Whether supplied keyword and parameter strings survive a new sql command. Transient, like the
+     * two markers below, because it only matters while the action is being filled and must not
+     * change the serialized form.
+     */
+    private transient boolean keepSuppliedReferences;
+    
+    /** Whether the keyword string was supplied, rather than derived from the sql command */
+    private transient boolean keywordStringSupplied;
+    
+    /** Whether the parameter string was supplied, rather than derived from the sql command */
+    private transient boolean parameterStringSupplied;
+    
+    /**
      * Constructor for an empty action
      */
     public SetFieldsFromSQLImpl() {
         // Resolves to the server constructor, because null cannot be passed as an int. The result
         // has no server, no sample server and an empty, mutable field list.
         this(null, null, new ArrayList<FieldAssignmentPair>());
+    }
+    
+    /**
+     * Constructor for an empty action that may be filled in any order
+     * 
+     * @param keepSuppliedReferences
+     *            true if keyword and parameter strings that are supplied through their setters
+     *            survive a later call of setSqlCommand, false if each new command replaces them
+     */
+    public SetFieldsFromSQLImpl(final boolean keepSuppliedReferences) {
+        this();
+        this.keepSuppliedReferences = keepSuppliedReferences;
     }
     
     /**
@@ -111,13 +136,19 @@
     /** {@inheritDoc} */
     @Override
     public void setSqlCommand(final String sqlCommand) {
-        // keep the keyword and field references of the command in step with it
         this.sqlCommand = sqlCommand;
-        // Both derived strings are overwritten on every call. Values given earlier through
-        // setKeywordString or setParameterString are lost, so those setters must run after this
-        // one to take effect.
-        this.keywordString = Util.extractAndSerializeKeywordReferences(sqlCommand);
-        this.parameterString = Util.extractAndSerializeFieldReferences(sqlCommand);
+        // Keep the keyword and field references in step with the command. A string is left alone
+        // only if it was supplied and this action keeps supplied references. Without that option
+        // values given earlier through setKeywordString or setParameterString are lost, so those
+        // setters must run after this one to take effect.
+        if (!keepSuppliedReferences || !keywordStringSupplied) {
+            this.keywordString = Util.extractAndSerializeKeywordReferences(sqlCommand);
+            this.keywordStringSupplied = false;
+        }
+        if (!keepSuppliedReferences || !parameterStringSupplied) {
+            this.parameterString = Util.extractAndSerializeFieldReferences(sqlCommand);
+            this.parameterStringSupplied = false;
+        }
     }
     
     /** {@inheritDoc} */
@@ -129,8 +160,10 @@
     /** {@inheritDoc} */
     @Override
     public void setKeywordString(final String keywordString) {
-        // The next setSqlCommand call replaces this value.
+        // The next setSqlCommand call replaces this value, unless supplied references are kept.
+        // Null withdraws a supplied value, so that the next call derives the string again.
         this.keywordString = keywordString;
+        this.keywordStringSupplied = keywordString != null;
     }
     
     /** {@inheritDoc} */
@@ -142,7 +175,34 @@
     /** {@inheritDoc} */
     @Override
     public void setParameterString(final String parameterString) {
+        // Same rules as for the keyword string.
         this.parameterString = parameterString;
+        this.parameterStringSupplied = parameterString != null;
+    }
+    
+    /**
+     * Tells whether supplied keyword and parameter strings survive a new sql command
+     * 
+     * @return true if supplied strings are kept, false if each new command replaces them
+     */
+    public boolean isKeepSuppliedReferences() {
+        return keepSuppliedReferences;
+    }
+    
+    /**
+     * Sets whether keyword and parameter strings that were supplied through their setters survive a
+     * later call of setSqlCommand. A string that was not supplied is derived from the command in
+     * either case.
+     * <p>
+     * Changing the option leaves the current strings as they are, it takes effect with the next
+     * call of setSqlCommand. The option is not serialized: an action that is read back has it
+     * switched off and treats none of its strings as supplied.
+     * 
+     * @param keepSuppliedReferences
+     *            true to keep supplied strings, false to let each new command replace them
+     */
+    public void setKeepSuppliedReferences(final boolean keepSuppliedReferences) {
+        this.keepSuppliedReferences = keepSuppliedReferences;
     }
     
     @Override
@@ -172,8 +232,8 @@
     
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // All fields added here are Strings or ints, so a shallow copy shares nothing mutable at
-        // this level.
+        // All fields added here are Strings, ints or booleans, so a shallow copy shares nothing
+        // mutable at this level.
         return super.clone();
     }
 }
